An Api is built with a client key, but it throws that key away, so code holding an Api cannot tell which key it was registered under or check a key against it. Its name is also fixed at "ClientTelemetry.API" for every instance, whatever builder it wraps, so two APIs built on the same telemetry builder look identical. An Api should keep its client key, let callers test whether a given key is the one it was built with, and accept an optional caller-chosen name. The existing constructor and its default name must keep working unchanged.

Today the constructor receives two arguments, a TelemetryClientBuilder and a ClientKey. It keeps only the builder, retyped to ClientBuilder<?, O>. The key is accepted and then dropped, and the header comment says so openly. The `name` field is an instance field initialised to the literal "ClientTelemetry.API". Its comment says it is the same for every instance whatever builder is passed. The class therefore carries less identity than its constructor is handed.

The cost is concrete. The ClientKey javadoc says keys declare no members and compare by object identity. That only helps if someone holds the key to compare against. Probably runtime code such as ApiClientManager tracks clients per API. Without the key on the Api, such code has to pair keys and Api objects on its own or give up on key lookups. The fixed name is a smaller gap of the same kind. An Api cannot describe itself, so every instance reports the same label.

I want an Api to keep the key it was built with and expose it through a public final field. That matches how `name` and `clientBuilder` are already exposed. Next to it I add a method that answers whether a given key is the one this Api holds. Since keys compare by identity, that method uses `==` and nothing else. It is the obvious check to offer given what the ClientKey comment already promises. Without it, callers would likely reach for equals, which on these memberless classes is the Object default anyway, though a reader cannot see that at the call site.

For the name, I keep the existing two-argument constructor exactly as callers use it today. It delegates to a new three-argument constructor that takes the name first. The old literal moves into a public static constant, DEFAULT_NAME, so the default is named in one place and callers can refer to it. Putting the name first keeps the two overloads easy to tell apart. A trailing String after a raw ClientKey would read oddly next to the existing signature.

I also considered leaving `name` as an initialised field and adding a setter. The field is public final, though, and the rest of the class is immutable once built. A constructor argument keeps that. `name` stays a public final String, so any code that reads `api.name` still compiles. It also still sees "ClientTelemetry.API" for every Api made through the old constructor. That field was never reachable as a compile-time constant through an instance, so moving its assignment into the constructor changes nothing for readers of the field.

The key parameter stays the raw `ClientKey` in both constructors. The existing signature uses the raw type, and changing it could disturb callers that pass a key with a different type argument. The stored field is typed `ClientKey<?>`. Assigning a raw ClientKey to it is legal without a cast and says honestly that the client type is not known here. The method that matches keys takes a `ClientKey<?>` marked @Nullable. Passing null returns false only while the stored key is not null, which the @NonNull parameter asks of callers but does not enforce.

I want one guard that belongs to the new option itself: the new constructor rejects an empty name with IllegalArgumentException("name must not be empty"). An empty name would defeat the point of naming APIs apart. It is cheap to refuse at construction time instead of surfacing later as a blank label. I do not add null checks. The parameters are already annotated @NonNull, and a null name would fail on `isEmpty()` anyway. The default constructor can never hit this guard, because DEFAULT_NAME is not empty.

Some comments become false and have to be mended. The header says the instance keeps only its builder and does not store the client key. It must now say the Api keeps its builder, key and name, and that the name defaults unless supplied. The comment on `name` claiming it is the same for every instance must go. I replace it with one saying the field is either DEFAULT_NAME or the constructor's argument, and never empty. The ClientKey javadoc gains a sentence pointing to the new matching method.

Here is the old constructor with some builder b and key k. Today `new Api<>(b, k).name` is "ClientTelemetry.API", and k is unreachable afterwards. After the change, the same call gives `name` equal to "ClientTelemetry.API", which is DEFAULT_NAME. `clientKey` is k, `usesKey(k)` returns true, and `usesKey(new Api.ClientKey<>())` returns false because it is a different object.

With the new constructor, `new Api<>("Analytics.API", b, k).name` is "Analytics.API", and its clientKey is still k. `new Api<>("", b, k)` throws IllegalArgumentException with the message "name must not be empty" before any field is assigned. No half-built Api escapes.

Nothing else in the class needs to move. ClientBuilder, buildClient, the legacy entry point and the Client interface do not depend on the key or the name. TelemetryServiceCall reads a shared Api constant, probably built through the two-argument constructor, and keeps working as before. DisabledClient and ApiClientManager use only the nested types, which are untouched.

A test should check that the two-argument constructor yields DEFAULT_NAME and stores the exact key instance. It should also check that the three-argument constructor stores the given name, and that an empty name throws IllegalArgumentException. Finally, `usesKey` should return true only for the identical key object and false for a fresh key or null.

@@ -1,10 +1,11 @@
 /*
  * Describes one client API: the options interfaces a caller can supply, the Client contract for
  * connecting, binding credentials and reaching a remote service, and the ClientBuilder that
- * creates clients. An Api instance keeps only its builder; the constructor takes a telemetry
- * builder and retypes it as a ClientBuilder, and it does not store the client key it is given. The
- * base buildClient throws, so subclasses must override it. The deprecated legacy entry point
- * forwards its compat listener and callbacks to that method.
+ * creates clients. An Api instance keeps its builder, its client key and its name; the
+ * constructor takes a telemetry builder and retypes it as a ClientBuilder. The name defaults to
+ * DEFAULT_NAME unless a caller supplies one. The base buildClient throws, so subclasses must
+ * override it. The deprecated legacy entry point forwards its compat listener and callbacks to
+ * that method.
  */
 package api.result;
 
@@ -78,7 +79,8 @@
     }
 
     /**
-     * ClientKey and its base declare no members, so keys compare by object identity.
+     * ClientKey and its base declare no members, so keys compare by object identity. An Api keeps
+     * the key it was constructed with; use {@link Api#usesKey} to match a key against it.
      */
     public static final class ClientKey<C extends Client> extends ClientKeyBase<C> {
     }
@@ -87,13 +89,45 @@
     }
 
     /**
-     * Same for every instance, whatever builder is passed.
+     * Name used when a caller does not supply one.
      */
-    public final String name = "ClientTelemetry.API";
+    public static final String DEFAULT_NAME = "ClientTelemetry.API";
+
+    /**
+     * Either DEFAULT_NAME or the name passed to the constructor; never empty.
+     */
+    public final String name;
     public final ClientBuilder<?, O> clientBuilder;
 
+    /**
+     * The key this Api was constructed with, compared by identity.
+     */
+    public final ClientKey<?> clientKey;
+
     public Api(@NonNull TelemetryClientBuilder builder, @NonNull ClientKey clientKey) {
+        this(DEFAULT_NAME, builder, clientKey);
+    }
+
+    /**
+     * Creates an Api with a caller-chosen name, so several APIs built on the same telemetry
+     * builder can be told apart.
+     *
+     * @throws IllegalArgumentException if name is empty
+     */
+    public Api(@NonNull String name, @NonNull TelemetryClientBuilder builder, @NonNull ClientKey clientKey) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        this.name = name;
         this.clientBuilder = (ClientBuilder<?, O>) (ClientBuilder) builder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Returns true only when key is the same object this Api was constructed with.
+     */
+    public boolean usesKey(@Nullable ClientKey<?> key) {
+        return clientKey == key;
     }
 
     public static abstract class ClientBuilder<T extends Client, O> extends ApiBase<T, O> {
